After a delivery address is deleted, the list and the stored "current address" can disagree. If the checked address is also the default and another row is deleted, the list comes back with nothing checked while the stored address still points at it. If the checked row itself is deleted, the adapter keeps remembering it. A later delete then writes the removed address back into storage. A delete should leave exactly one consistent selection: the same address stays checked and stored, or the default takes over, or the selection is cleared everywhere. It should also not rewrite storage once per entry.

Today the adapter rebuilds the whole list from the server's answer after a delete, and `parseJson` does three jobs inside a single loop. It parses each entry. It carries the checked mark over by comparing the entry's ID with `mAddressInfo`. It also rewrites the cached addressName, addressPhone and addressDetail keys in SPUtils. Because that cache write sits inside the per-entry loop, it runs once for every remaining address and writes the same values each time. The selection logic is therefore spread across several branches that do not agree with each other.

The first disagreement is in the default branch. When the deleted row was not the checked one, the code still reaches `info.setChecked(false)` for a default entry, and that happens right after the ID match above may have set it to true. Its own comment admits this. Take the rows [A, B(default, checked), C] and delete A. `mAddressInfo` is B. Every loop pass writes B's fields into the cache, and the B entry first gets checked and then unchecked again. The adapter ends with [B, C], no box ticked, and B stored as the current address. The screen and the stored state now say different things.

The second problem is that `mAddressInfo` is never cleared. Only getView assigns it, and only when it binds a checked row. Take [A(checked), B, C] with no default and delete A. `deletedAddress.isChecked()` is true, so the loop blanks the cache twice, once per remaining entry, and no entry gets checked. After notifyDataSetChanged no bound row is checked, so `mAddressInfo` still refers to the deleted A. Now delete B. B is unchecked, so the `else if (mAddressInfo != null)` branch runs and writes A's name, phone and detail back into SPUtils. The stored current address becomes one the server no longer has.

I want the reconciliation to happen once, after the full list is known. Then one rule can pick the entry that carries the check. `parseJson` goes back to plain parsing and keeps the default-first insertion. A new private step receives the finished list and the deleted address. It clears every checked flag and then picks at most one entry to check. The previous selection counts as gone if the deleted row was checked, or if `mAddressInfo` has the same ID as the deleted row. The second test catches a stale reference even when the model flag disagrees. If the selection is gone, the first entry takes over when it is a default. The default entries sit at the front, so no search is needed. If the selection is not gone, the entry whose ID matches `mAddressInfo` takes over. When an entry is picked, it is marked checked, it becomes the new `mAddressInfo`, and its fields are written to SPUtils once. When nothing is picked, `mAddressInfo` becomes null and the three keys are blanked. That happens when the selection was deleted, when the old selection is missing from the server's list, or when the list is empty.

I considered patching the loop in place. I could delete the `else` that unchecks the default entry and add a null assignment somewhere. But the loop only ever sees one entry at a time, so it cannot know whether a matching entry will show up later. It would keep writing the cache once per entry and could still check several default entries. Working on the whole list makes "exactly one or none" easy to state and easy to read.

I keep `parseJson`'s signature and its overall contract. It still takes the deleted address, and it still returns a list whose checked marks and stored fields are settled, because it calls the new step just before returning. Since the method is protected, a subclass could depend on that. The delete callback keeps its flow: it assigns `mAddresses`, calls showNoRecord or notifyDataSetChanged, and shows the toast. The three SPUtils blanking calls in the callback's empty branch become redundant, because the new step blanks the cache whenever the list is empty. I remove them and fix the comment there, which still correctly notes that notifyDataSetChanged is not called in that branch.

There is one case where the current code deliberately leaves the cache alone. Nothing was checked, the deleted row was not checked, and addresses remain. The cache may still hold a selection from earlier that no row reflects, and wiping it there would be a change the task does not ask for. The new step therefore touches storage only when it picks an entry, when a known selection disappears, or when the list is empty. It does nothing in this case.

Under the new lines the two examples come out as follows. Deleting A from [A, B(default, checked), C] gives [B, C] with B checked. B's fields are written once and `mAddressInfo` is the new B object. The list and the cache agree. Deleting A from [A(checked), B, C] gives [B, C] with nothing checked, a blank cache and a null `mAddressInfo`. Deleting B afterwards is not treated as deleting the selection, because `mAddressInfo` is null and B is unchecked. There is no previous selection to look up, and [C] is not empty, so the cache stays blank instead of getting A's fields back.

Multiple default entries behave a little differently. Today, when the checked row is deleted, every default entry is checked, and the default processed last writes the cache last. Because each default is inserted at index 0, that same entry ends up at the front. The new step checks only the front entry, so the stored fields are the same as today, but only one box is ticked instead of several. That matches the single-selection meaning of the checkbox click handler, which finishes the activity with one address.

A JSONException partway through still returns the entries built so far, as the doc comment promises. The selection step then runs on that partial list. That is no worse than today, where the cache had already been half rewritten when the exception came. If the parse fails before any entry is built, the list is empty and the cache is blanked, just as the callback's empty branch did before. A null decrypted object still throws inside `parseJson` before the new step runs, and the callback's broad catch still prints it.

Comments need mending in several places. The field comment on `mAddressInfo` says the class never resets it to null, and that will no longer be true. The getView comment says `parseJson` reads it and that it is null while no row is checked. It is better described as what a delete uses to carry the selection over. The `parseJson` doc comment describes checking and storing inline, so it has to describe parsing plus the single reconciliation step instead. The comment on default insertion can stay, with a note that the check is decided afterwards.

The new step needs nothing beyond what the file already uses. It relies on AddressInfo's getters and setters `getId`, `isChecked`, `setChecked`, `isdefault`, `getUsername`, `getPhonenumber` and `getAdressdetail`, and on `SPUtils.put` with `UIUtils.getContext()`. `List` is already imported, so no import changes. I compare with `mAddressInfo.getId().equals(...)`, the same way the existing loop does, so null IDs are treated no differently than now.

Tests should pin down the two examples above, including the second delete after the checked row was removed. They should check that a list with no default, after the checked row is deleted, ends with nothing checked and a blank cache. They should check that an empty server list blanks the cache whether or not the deleted row was checked. They should check that when nothing was selected and an unchecked row is deleted from a longer list, the stored keys stay unchanged. Finally, they should check that with two default entries only the front one ends up checked.

@@ -54,7 +54,8 @@
      */
     private Intent mIntent;
     /**
-     * Holds the last checked row seen in getView. This class never resets it to null.
+     * Holds the checked row. getView sets it from the rows it binds; after a delete it points at
+     * the entry of the new list that carries the check, or is null when no entry does.
      */
     private AddressInfo mAddressInfo;
 
@@ -136,8 +137,8 @@
         holder.mAddressDetail.setText(addressInfo.getAdressdetail());
         holder.mCheckStatue.setChecked(addressInfo.isChecked());
 
-        // Remembers the checked address, which parseJson reads after a delete (null while no row
-        // is checked).
+        // Remembers the checked address so that a delete can carry the selection over to the
+        // list the server returns.
         if (addressInfo.isChecked()) {
             mAddressInfo = addressInfo;
         }
@@ -209,17 +210,11 @@
                                 // The whole list is replaced with what the server returned,
                                 // instead of removing a single entry locally.
                                 mAddresses = parseJson(responseResult.result, addressInfo);
-                                // When no addresses remain, the activity shows its empty state and
-                                // the stored address fields are blanked. notifyDataSetChanged is
-                                // not called in this branch.
+                                // When no addresses remain, the activity shows its empty state;
+                                // parseJson has already blanked the stored address fields.
+                                // notifyDataSetChanged is not called in this branch.
                                 if (mAddresses.size() == 0) {
                                     ((ManagementAdressActivity) context).showNoRecord();
-                                    SPUtils.put(UIUtils.getContext(),
-                                                      "addressName", "");
-                                    SPUtils.put(UIUtils.getContext(),
-                                                      "addressPhone", "");
-                                    SPUtils.put(UIUtils.getContext(),
-                                                      "addressDetail", "");
                                 } else {
                                     notifyDataSetChanged();
                                 }
@@ -249,9 +244,10 @@
 
     /**
      * Decrypts the response with JsonUtils.deEncryptJson and builds one AddressInfo per entry of
-     * body.list. Default entries go to the front. The entry whose ID matches mAddressInfo is
-     * marked checked. If the deleted row was the checked one, the default entry is checked instead
-     * and its fields are stored. On a JSONException, the entries built so far are returned.
+     * body.list. Default entries go to the front. Once the list is built, restoreSelection marks
+     * at most one entry checked and brings mAddressInfo and the stored address in line with it.
+     * On a JSONException, the entries built so far are returned, with the selection restored on
+     * them.
      */
     protected ArrayList<AddressInfo> parseJson(String result, AddressInfo deletedAddress) {
 
@@ -273,43 +269,10 @@
                 info.setUsername(infoJson.getString("CONSIGNEE"));
                 info.setAdressdetail(infoJson.getString("ADDRESS"));
 
-                // The cached address is rewritten once per entry with the same values each time;
-                // an empty list, or no checked row, leaves the cache untouched here.
-                if (deletedAddress.isChecked()) {
-                    SPUtils.put(UIUtils.getContext(), "addressName", "");
-                    SPUtils.put(UIUtils.getContext(), "addressPhone", "");
-                    SPUtils.put(UIUtils.getContext(), "addressDetail", "");
-                } else if (mAddressInfo != null) {
-                    SPUtils.put(UIUtils.getContext(), "addressName",
-                                mAddressInfo.getUsername());
-                    SPUtils.put(UIUtils.getContext(), "addressPhone",
-                                mAddressInfo.getPhonenumber());
-                    SPUtils.put(UIUtils.getContext(), "addressDetail",
-                                mAddressInfo.getAdressdetail());
-                }
-                // Matching by ID carries the checked mark over to the new objects built from the
-                // server list.
-                if (mAddressInfo != null && mAddressInfo.getId().equals(infoJson.getString("ID"))) {
-                    info.setChecked(true);
-                }
-
                 // Default entries are inserted at index 0. Server order [A, B(default), C] becomes
-                // [B, A, C], and a later default entry would push an earlier one back.
+                // [B, A, C], and a later default entry would push an earlier one back. Which entry
+                // is checked is decided afterwards, once the whole list is known.
                 if (info.isdefault()) {
-                    // When the checked address was the one deleted, the default address becomes
-                    // checked and its fields overwrite the stored ones written above.
-                    if (deletedAddress.isChecked()) {
-                        info.setChecked(true);
-                        SPUtils.put(UIUtils.getContext(), "addressName", info.getUsername());
-                        SPUtils.put(UIUtils.getContext(), "addressPhone",
-                                    info.getPhonenumber());
-                        SPUtils.put(UIUtils.getContext(), "addressDetail",
-                                    info.getAdressdetail());
-                    } else {
-                        // A default entry is left unchecked here even if its ID matched
-                        // mAddressInfo just above.
-                        info.setChecked(false);
-                    }
                     list.add(0, info);
                 } else {
                     list.add(info);
@@ -318,7 +281,55 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        restoreSelection(list, deletedAddress);
         return list;
+    }
+
+    /**
+     * Marks at most one entry of the rebuilt list as checked. If the deleted row held the
+     * selection, the default entry at the front takes it over; otherwise the entry whose ID
+     * matches mAddressInfo keeps it. The chosen entry becomes mAddressInfo and its fields are
+     * stored once. When no entry is chosen although a selection existed, or the list is empty,
+     * mAddressInfo is cleared and the stored fields are blanked. With no earlier selection and
+     * entries remaining, the stored fields are left as they are.
+     */
+    private void restoreSelection(List<AddressInfo> list, AddressInfo deletedAddress) {
+        boolean selectionDeleted = deletedAddress.isChecked()
+                || (mAddressInfo != null && mAddressInfo.getId().equals(deletedAddress.getId()));
+
+        AddressInfo selected = null;
+        for (AddressInfo info : list) {
+            info.setChecked(false);
+        }
+        if (selectionDeleted) {
+            // Default entries sit at the front, so only the first entry can be the default one
+            // that takes over.
+            if (!list.isEmpty() && list.get(0).isdefault()) {
+                selected = list.get(0);
+            }
+        } else if (mAddressInfo != null) {
+            // Matching by ID carries the checked mark over to the new objects built from the
+            // server list.
+            for (AddressInfo info : list) {
+                if (mAddressInfo.getId().equals(info.getId())) {
+                    selected = info;
+                    break;
+                }
+            }
+        }
+
+        if (selected != null) {
+            selected.setChecked(true);
+            mAddressInfo = selected;
+            SPUtils.put(UIUtils.getContext(), "addressName", selected.getUsername());
+            SPUtils.put(UIUtils.getContext(), "addressPhone", selected.getPhonenumber());
+            SPUtils.put(UIUtils.getContext(), "addressDetail", selected.getAdressdetail());
+        } else if (selectionDeleted || mAddressInfo != null || list.isEmpty()) {
+            mAddressInfo = null;
+            SPUtils.put(UIUtils.getContext(), "addressName", "");
+            SPUtils.put(UIUtils.getContext(), "addressPhone", "");
+            SPUtils.put(UIUtils.getContext(), "addressDetail", "");
+        }
     }
 
     /**
